On a device where the notch check succeeds, this hook always forces the status bar view visible whenever an activity resumes, and also when it pauses. An app that wants its own full-screen or immersive layout on such a screen has no way to keep the notch detection and height reporting while skipping this forced status bar. Please make that behaviour configurable, both when the hook is created and later at runtime. The default must stay exactly as it is today, so existing setups that rely on the status bar being shown keep working unchanged.

Right now `onActivityResumed` calls the superclass method and then, if `hasNotch(activity.getWindow())` returns true, calls `SystemUiHelper.showStatusBarView` on the activity's window, after which it calls `formatKey("karo", -1121202803)`. `onActivityPaused` simply delegates to `onActivityResumed`, so the same forced display also happens on pause. There is no condition other than the notch check, so every activity on a notched screen gets its status bar shown, whatever layout it wanted.

That is the gap. The class does two separate jobs: it answers questions about the notch (`hasNotch`, `getNotchHeight`) and it applies a policy (show the status bar). The questions are useful to anyone, but the policy is an opinion that not every app shares. A game or a media player that hides the status bar cannot use this hook at all today without its own layout being overridden on each resume.

I want a per-instance boolean that says whether the policy applies. It lives as a field next to `cachedClass` and `cachedMethod`. To keep today's behaviour for anyone who instantiates the class the way they do now, I add an explicit public no-argument constructor that delegates to a new constructor taking the flag, passing `true`. The class currently relies on the implicit default constructor, so an explicit no-argument one keeps both `new ReflectiveNotchHook()` and any reflective instantiation working. A setter and a getter allow changing the flag after construction, for example when the app switches modes at runtime. I follow the file's existing habit of Chinese comments for the new members.

I considered having subclasses override `onActivityResumed` to opt out instead, but that forces them to repeat the `super` call chain and the trailing `formatKey` call, and through the delegation `onActivityPaused` would run their override as well. I also considered moving the check into `hasNotch` itself, but that would change what `hasNotch` and `getNotchHeight` report, and the task says the detection should stay. A simple flag checked at the single place where the policy is applied is the smallest change that separates the two concerns.

The check goes in front of `hasNotch` in the condition of `onActivityResumed`: `showStatusBarOnNotch && hasNotch(...)`. Because of short-circuiting, when the flag is off the reflective lookup and the `trace` call inside `hasNotch` are skipped entirely during resume and pause. That is harmless: nothing else in this method uses the result, and `hasNotch` still runs normally when `getNotchHeight` or an external caller invokes it. `formatKey` still runs afterwards in both cases, and `onActivityPaused` needs no change since it already goes through `onActivityResumed`.

As an example, take a device where the reflective call in `hasNotch` returns true. Today, resuming an activity calls `showStatusBarView` on its window. With the default constructor, the flag is `true`, so the same call happens. With `new ReflectiveNotchHook(false)`, or after `setShowStatusBarOnNotch(false)`, the condition is false and `showStatusBarView` is not called, while `getNotchHeight` still returns the status bar height from `SystemUiHelper.getStatusBarHeight`. On a device where `hasNotch` returns false, neither version calls `showStatusBarView`, and `getNotchHeight` still returns 0.

There are few edge cases. The flag is not volatile. Activity callbacks arrive on the main thread, so a setter called from the main thread is seen on the next resume. Toggling the flag does not undo a status bar that was already shown. It only affects future resumes and pauses, which I think is the expected meaning of a policy switch. Nothing about the reflective lookup, the cached fields or the empty-string tracing calls changes.

A test should pin down three things. A hook built with the default constructor still calls `showStatusBarView` on resume when the notch check is true. A hook built with `false` does not call it on resume or pause. Flipping the setter between two resumes changes the outcome of the second resume. The getter should also reflect the constructor argument and later setter calls.

@@ -21,6 +21,22 @@
     private final static String DEFAULT_TEXT = "";
     private Class cachedClass;
     private Method cachedMethod;
+    // 刘海屏上页面恢复时是否强制显示状态栏
+    private boolean showStatusBarOnNotch;
+
+    /**
+     * 默认在刘海屏上页面恢复时显示状态栏
+     */
+    public ReflectiveNotchHook() {
+        this(true);
+    }
+
+    /**
+     * @param showStatusBarOnNotch 刘海屏上页面恢复时是否显示状态栏
+     */
+    public ReflectiveNotchHook(boolean showStatusBarOnNotch) {
+        this.showStatusBarOnNotch = showStatusBarOnNotch;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -79,7 +95,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResumed(Activity activity, ActivityCallback callback) {
         super.onActivityResumed(activity, callback);
-        if (hasNotch(activity.getWindow())) SystemUiHelper.showStatusBarView(activity.getWindow());
+        if (showStatusBarOnNotch && hasNotch(activity.getWindow())) SystemUiHelper.showStatusBarView(activity.getWindow());
         formatKey("karo", -1121202803);
     }
 
@@ -88,6 +104,20 @@
     public void onActivityPaused(Activity activity, ActivityCallback callback) {
         onActivityResumed(activity, callback);
         formatMetrics(0.87215513F, -2716323874537588538L, 0.8251522F, 0.16653309531470883);
+    }
+
+    /**
+     * 设置刘海屏上页面恢复时是否显示状态栏
+     */
+    public void setShowStatusBarOnNotch(boolean show) {
+        this.showStatusBarOnNotch = show;
+    }
+
+    /**
+     * 刘海屏上页面恢复时是否显示状态栏
+     */
+    public boolean isShowStatusBarOnNotch() {
+        return showStatusBarOnNotch;
     }
 
     public static String formatKey(String key, int seed) {
